When the signed-in user follows nobody, the my page still shows the follow nail grid and still sends its sheet query, even though the follow list that opens this part of the page came back empty. The grid then shows content unrelated to any follows, or sits there blank. When the follow list is empty after invalid follows are dropped, the follow nail grid should be hidden and its query skipped. When follows exist it should be shown again. The liked sheets grid and both badges should load exactly as they do now.

When the follow query succeeds, `done` goes into a block that runs only if both `list` and `fragment.followingIds` are non-null. There it drops invalid follows through `removeInvalidFollows`, adds each follow target to `followingIds`, and logs the two stored preference sets. If `fragment.user` is set, it then starts `findUserSheets` into `R.id.listViewMyPageFollowNail` with arguments 0, 0, 12. After that block it runs, when there is a user, the liked sheets query into the my nail grid, always the present badge query, and, when there is a user, the unread badge query.

The follow nail query depends on reaching that block, but not on whether the block found any follows. An empty list passes the `list != null` check and leaves the loop with nothing to do. The grid query still fires, so the "follow" grid looks the same for someone who follows nobody as for someone who follows many people. The cause is that the empty case has no branch of its own.

I add a `hasFollows` flag, computed as `!list.isEmpty()` right after `removeInvalidFollows`. That call probably trims the list in place, since its result is never used, so checking after it means a list made only of invalid follows also counts as empty. The flag feeds two things. The existing `fragment.user != null` guard on `findUserSheets` becomes `hasFollows && fragment.user != null`. A small private helper, `setFollowNailVisible`, finds `R.id.listViewMyPageFollowNail` in `fragment.rootView` and sets it to `View.VISIBLE` or `View.GONE`. Setting it visible again in the non-empty case matters because the fragment may reload with the same root view after the user follows someone.

I do not clear the grid's adapter or post an empty-state message. The layout has no empty-state view I could target, and `SheetFindCallback` owns how the grid is filled. Hiding the view is the least invasive change. I also keep the decision inside the existing block instead of moving it up to the `e != null` split. If `list` or `followingIds` is null, the block is skipped today and the grid is not touched, and I keep that: nothing is known about follows in that case, so the visibility stays as it was. The error path also stays as it is, with the sound, the "003:" dialog and the optional "(code)" suffix.

The helper does not repeat the `rootView == null` check, because `done` already returns early on that at its top, and the helper is only called after that point. It does check that `findViewById` returned a view, so a layout without that grid does not throw. The new code uses `View`, so `android.view.View` becomes an import. Sibling callbacks already work with Android views from `rootView`, so this adds no new dependency.

Some comments become false and need fixing. The class header says success starts queries that fill both grids. The comment on the block says the follow nail loading needs only a list and `followingIds`. The comment above `findUserSheets` describes the call as unconditional. All three now have to mention the empty case. The comment over the badge queries still holds, because those queries and the liked query stay outside the new condition. The constructor and the `fragment` field stay the same, so `MyPageFragment`, which builds this callback with `(this, loginUserId)`, is unaffected. `PresentBadgeCallback` and `MyNailBadgeCallback`, which reach `parent.fragment`, are unaffected too.

Two examples. First, a list with two valid FollowUser records and a user present. Today: two ids go into `followingIds`, `findUserSheets(..., 0, 0, 12)` runs, then the liked and badge queries. Afterwards: the same, except the follow nail grid is explicitly set to `VISIBLE`. Second, an empty list with a user present. Today: no ids are added, `findUserSheets` still runs and fills the grid. Afterwards: the grid is set to `GONE`, `findUserSheets` is not called, and `findLikedSheets`, `findPresentSheets` and `findUnreadSheets` run as before.

A test should feed `done` an empty list and check that the follow nail view is `GONE` and that `findUserSheets` is not called. It should also check that the liked sheets and badge queries still fire. A second case should feed a non-empty list after a previously empty one and check that the view returns to `VISIBLE` and the query fires. A third should pass a null list and check that the visibility is left unchanged.

@@ -2,11 +2,14 @@
  * Continues the my page load when the follow list query returns. On success it records each
  * followed user in followingIds, logs the stored follow and mutual follow sets, and starts sheet
  * queries that fill the follow nail and my nail grids through SheetFindCallback, plus the present
- * badge and unread badge queries. On error it plays the error sound and shows a dialog prefixed
+ * badge and unread badge queries. When the follow list is empty the follow nail grid is hidden and
+ * its query skipped; otherwise the grid is shown. On error it plays the error sound and shows a dialog prefixed
  * 003 with the error code appended. PresentBadgeCallback and MyNailBadgeCallback receive this
  * object and reach the fragment through its fragment field.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
+
+import android.view.View;
 
 import com.calralix.cloud.mb.FindCallback;
 import com.calralix.cloud.mb.NCMBException;
@@ -42,7 +45,8 @@
             fragment.showMessageDialog("003:" + fragment.getString(R.string.dialog_connecting_error) + (e.getCode().length() > 0 ? "(" + e.getCode() + ")" : ""), false);
         } else {
             // Follow nail loading needs both a list and an existing followingIds; if either is
-            // null this block is skipped, yet the liked and badge queries below still run.
+            // null this block is skipped and the follow nail grid keeps its visibility, yet the
+            // liked and badge queries below still run.
             if (list != null) if (fragment.followingIds != null) {
                 SheetRepository sheetRepository = new SheetRepository();
                 FollowRepository followRepository = new FollowRepository();
@@ -51,15 +55,20 @@
                     // Each record contributes the user object of its follow target.
                     fragment.followingIds.add(su.getFollowUser().getNcmbUser());
                 }
+                // After invalid follows are dropped, an empty list means the user follows nobody:
+                // the follow nail grid is hidden and its sheet query skipped.
+                boolean hasFollows = !list.isEmpty();
+                setFollowNailVisible(hasFollows);
                 Set<String> followUserList = PrefsHelper.getStringSet2(fragment.getActivity(), "followUserList");
                 Set<String> mutualFollowList = PrefsHelper.getStringSet2(fragment.getActivity(), "mutualFollowList");
 
                 Logger.logWarning(MyPageFragment.logTag, "getFollowList followUserList : " + followUserList);
                 Logger.logWarning(MyPageFragment.logTag, "getFollowList mutualFollowList : " + mutualFollowList);
 
-                if (fragment.user != null) {
-                    // Fills the follow nail grid from findUserSheets; the my nail grid below uses
-                    // findLikedSheets with the same item layout.
+                if (hasFollows && fragment.user != null) {
+                    // Fills the follow nail grid from findUserSheets when there are follows; the
+                    // my nail grid below uses findLikedSheets with the same item layout and loads
+                    // whether or not there are follows.
                     sheetRepository.findUserSheets(new SheetFindCallback(fragment, R.id.listViewMyPageFollowNail, R.layout.listview_mypagenail), fragment.user.getNcmbUser(), 0, 0, 12);
                 }
             }
@@ -80,4 +89,13 @@
             }
         }
     }
+
+    // Shows or hides the follow nail grid; does nothing when the layout has no such grid. Only
+    // called from done after its rootView check.
+    private void setFollowNailVisible(boolean visible) {
+        View followNailView = fragment.rootView.findViewById(R.id.listViewMyPageFollowNail);
+        if (followNailView != null) {
+            followNailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
